Starting the scanning service is harder to follow and change than it needs to be. The scanning start-up method is one long block that mixes the wake lock, location, the event queue, the accelerometer pipeline and the monitoring pieces. It also asks the Rabbit worker singleton for itself twice in a row, and the wake-lock helper repeats its acquire call in two branches. I'd like start-up split into clearly named stages, with the repeated lookups and calls removed. Behaviour must stay exactly the same: same components, same start order, same fields set for the health check.

The service's start-up method does everything in one go. It initialises AppState and LocationPrefs, takes the wake lock, arms the shutdown alarm, creates the battery monitor, the sync task and the location tracker, and fetches the Rabbit worker. It then builds the accelerometer processor and its daemon thread, creates both stream managers and the Phidget connector, and finally starts the heart beat, the watchdog and the health-check executor. The doc comment above it admits that the order matters, yet nothing in the structure shows where one stage ends and the next begins.

There are two smaller awkward spots. First, the event queue comes from RabbitWorker.getInstance(this).getQueue(), one line after the result of RabbitWorker.getInstance(this) has already been stored in rabbitWorker. The comment even explains that it is the same instance. Second, acquireWakeLock has two branches that both end in wakeLock.acquire(): one after creating the lock, and one when an existing lock is not held.

I want to split start-up into stages that match how the components depend on each other. The accelerometer pipeline is a natural unit. The processor takes the location tracker and the event queue, its input queue feeds the internal and Phidget stream managers, and the Phidget connector ties the two managers and the processor together. Monitoring is the other unit: the heart beat needs the event queue, the tracker and the processor's magnitude stats, and the watchdog and health checks start beside it. I'll move each block into its own private method, startAccelerometerPipeline and startMonitoring. startScanning keeps the early set-up inline and calls the two methods in that order.

I'm not moving the early set-up lines into helpers too. They are single calls with no internal ordering worth naming, and wrapping each one would only add indirection. I'm also leaving onDestroy as it is. Its stop order interleaves the stages: battery, then Phidget manager, then Rabbit worker, then heart beat, then internal manager, then watchdog, then health checks. Grouping it stage by stage would change the shutdown order, which this task forbids.

For the Rabbit worker, the event queue will come from rabbitWorker.getQueue(). The old comment already states that the second getInstance returns the same worker, so the queue object is the same. The comment changes to say only that the worker's queue is the event queue shared by the processor and the heart beat. The "same instance as above" wording no longer applies once there is only one lookup.

For the wake lock, I'll make creation conditional on wakeLock == null and then run a single "acquire if not held" check afterwards. Take a first call: wakeLock is null, so the lock is created, and a freshly created wake lock is not held, so it is acquired. That is one acquisition, as before. Take a later call while the lock is still held: nothing is created, isHeld() is true, and nothing is acquired, again as before. Take a later call after releaseWakeLock has run: isHeld() is false, so it acquires once, matching the old else branch. The doc comment still claims repeated starts don't stack acquisitions. That stays true, but "later calls" becomes "every call", because the check now covers the first call as well.

The fields are what keep behaviour intact. HealthCheckTask reads and replaces rabbitWorker, dataProcessor and eventQueue, and onDestroy uses internalManager, phidgetManager and heartBeat. Together with startScanning, the new methods assign these fields, and accelQueue and phidgetConnector too, with the same values as before. The helpers are instance methods writing the same fields, so a health check probably sees no difference. The thread is still named QuakeyAccelerometer, still a daemon, and still started before the stream managers begin feeding its queue. I'll keep the comment about daemon threads with the code it describes.

Ordering is the edge case to watch. startAccelerometerPipeline reads locationTracker and eventQueue, so it must run after both are set. startMonitoring calls dataProcessor.getMagnitudeStats(), so it must run after the pipeline. scheduleHealthChecks stays the last call, so the first health check, which runs with delay 0, still sees a fully built service. I'll state these preconditions in the helpers' doc comments. I'll also rewrite the startScanning comment so it names the stages instead of describing the processor and stream managers it no longer builds itself.

Nothing outside this class changes. The constructor HealthCheckTask(EarthquakeScanningService) and the startService intent in RestartListener depend only on the class and its package-visible fields, and neither is renamed. No public or package-visible signature changes. The new methods are private.

A test would start the service and check that rabbitWorker, eventQueue and dataProcessor are non-null, that eventQueue is the same object as rabbitWorker.getQueue(), and that the wake lock is held. It would then destroy and start again to confirm the lock is acquired once, not stacked. An ordering check would verify that the heart beat receives the processor's magnitude stats, and that the accelerometer thread named QuakeyAccelerometer is running as a daemon.

@@ -68,7 +68,7 @@
     private ScheduledExecutorService healthChecks;
 
     /**
-     * Creates the lock once and reuses it. Later calls acquire only when it is not held, so
+     * Creates the lock once and reuses it. Every call acquires only when the lock is not held, so
      * repeated starts do not stack acquisitions.
      */
     private void acquireWakeLock()
@@ -77,8 +77,8 @@
         {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "QuakeyWakelockTag");
-            wakeLock.acquire();
-        } else if (!wakeLock.isHeld())
+        }
+        if (!wakeLock.isHeld())
         {
             wakeLock.acquire();
         }
@@ -108,9 +108,42 @@
     }
 
     /**
-     * Order matters here. AppState and LocationPrefs are set up first, the tracker exists before
-     * the processor that takes it, and the processor's input queue exists before the stream
-     * managers that fill it.
+     * Starts the accelerometer processor on its own daemon thread, then the internal and Phidget
+     * stream managers that fill its input queue. The location tracker and event queue must be set
+     * before this is called.
+     */
+    private void startAccelerometerPipeline()
+    {
+        dataProcessor = new AccelerometerDataProcessor(this, locationTracker, eventQueue);
+        accelQueue = dataProcessor.getInputQueue();
+        Thread t = new Thread(dataProcessor);
+        t.setName("QuakeyAccelerometer");
+        // A daemon thread does not by itself keep the process alive.
+        t.setDaemon(true);
+        t.start();
+
+        internalManager = new InternalDataStreamManager(this, accelQueue);
+        internalManager.startSensing();
+
+        phidgetManager = new PhidgetDataStreamManager(this, accelQueue);
+        phidgetConnector = PhidgetConnector.getInstance(internalManager, phidgetManager, this, dataProcessor);
+    }
+
+    /**
+     * Launches the heart beat, the watchdog and the periodic health checks. The heart beat reads
+     * the processor's magnitude stats, so this runs after the accelerometer pipeline.
+     */
+    private void startMonitoring()
+    {
+        heartBeat = HeartBeat.getInstance(eventQueue, this, locationTracker, dataProcessor.getMagnitudeStats());
+        heartBeat.start();
+        Watchdog.getInstance(this).start();
+        scheduleHealthChecks();
+    }
+
+    /**
+     * Order matters here. AppState and LocationPrefs are set up first, the tracker and event queue
+     * exist before the accelerometer pipeline that takes them, and monitoring starts last.
      */
     void startScanning()
     {
@@ -126,29 +159,11 @@
         new SyncTask(this);
         locationTracker = new LocationTracker(this);
         rabbitWorker = RabbitWorker.getInstance(this);
-        // This is the same worker instance as above. Its queue is the event queue passed to the
-        // processor and the heart beat.
-        eventQueue = RabbitWorker.getInstance(this).getQueue();
-
-        dataProcessor = new AccelerometerDataProcessor(this, locationTracker, eventQueue);
-        accelQueue = dataProcessor.getInputQueue();
-        Thread t = new Thread(dataProcessor);
-        t.setName("QuakeyAccelerometer");
-        // A daemon thread does not by itself keep the process alive.
-        t.setDaemon(true);
-        t.start();
-
-        internalManager = new InternalDataStreamManager(this, accelQueue);
-        internalManager.startSensing();
-
-        phidgetManager = new PhidgetDataStreamManager(this, accelQueue);
-        phidgetConnector = PhidgetConnector.getInstance(internalManager, phidgetManager, this, dataProcessor);
-
-        // Launch heart beat and watchdog
-        heartBeat = HeartBeat.getInstance(eventQueue, this, locationTracker, dataProcessor.getMagnitudeStats());
-        heartBeat.start();
-        Watchdog.getInstance(this).start();
-        scheduleHealthChecks();
+        // The worker's queue is the event queue passed to the processor and the heart beat.
+        eventQueue = rabbitWorker.getQueue();
+
+        startAccelerometerPipeline();
+        startMonitoring();
     }
 
     /**
